The bean introspection helper repeats itself in ways that make it easy to change one copy and forget the other. Binding a property to the runtime type reported by its type method is written out twice, once for a single property and once for the full list, with the same invoke, cast and error logging. The get and set value entry points each repeat the "property not found" check and its message. The lookup of a setter's type method sits deep in the descriptor-building loop, behind a null check that is made twice. Each rule should live in one place. Results, exceptions and log texts must not change.

The helper builds a per-class BeanDescriptor that maps property names to getters and setters. On every request it turns those maps into PropertyDescriptor objects in getDescriptors. Some setters carry a PropertyTypeMethod annotation that names a public no-argument method on the bean class. That method reports the concrete type of the property for a given instance. getDescriptors resolves the method by name, and the two query methods, getProperty and getProperties, call it on the bean and wrap the descriptor in a bound copy.

The duplication is in the binding step. getProperty reads the type method from the descriptor, invokes it inside a try and builds new PropertyDescriptor(descriptor, (Class) typeMethod.invoke(bean)). On any exception it logs "type for property ... not bound after unexpected exception" and keeps the unbound descriptor. getProperties does the same thing inside its loop, with the same cast, the same catch and the same message, indented one level further. If the rule ever changes, for example a different fallback or a check on what the type method returns, both copies have to be kept in step by hand.

The second duplication is at the public surface. getPropertyValue and setPropertyValue both call getPropertyDescriptor and both throw IllegalArgumentException with the text "property " + propertyName + " of bean " + bean + " not found". The two lines are identical, so a caller such as DefaultProfileTransaction or DefaultTransformer, which go through setPropertyValue, and DefaultProfile, which goes through getPropertyValue, are protected only by two copies that could drift apart.

The third spot is awkward rather than duplicated. getDescriptors checks annotation != null, reads annotation.value(), and then inside the try checks annotation != null again before calling getMethod. The inner check can never be false. The whole lookup, with four catch blocks, sits in the middle of the loop that decides which properties exist. That hides the real shape of the loop: skip properties without a setter, warn on a type mismatch, look up the type method, store the descriptor.

My plan is three small extractions. A private static getExistingPropertyDescriptor in Beans does the lookup and the not-found throw, and both value methods use it. In BeanDescriptor, a findTypeMethod(propertyName, writeMethod) holds the annotation read, the getMethod call, setting annotated, and the four catches. It returns null when there is no annotation or the lookup fails, and getDescriptors shrinks to a single assignment. A static bind(descriptor, bean) holds the invoke, cast and logging and returns either the bound copy or the original. getProperty then becomes a null check plus bind, and the loop in getProperties becomes one add per descriptor.

I also considered folding getProperty into getProperties, filtering the bound list by name. That would bind every annotated property just to answer one name, which means calling type methods the caller never asked about and possibly logging errors for unrelated properties. That changes observable behaviour, so it is out. Caching the built descriptor map is also tempting, since the comment in getDescriptors admits it is rebuilt per call. That is a different concern with its own thread-safety questions, and this task is only about removing duplication.

The order of side effects has to stay exactly the same. In getDescriptors the type-mismatch warning is logged before the annotation is examined. The extracted call comes after that warning, so the order holds. annotated is still set to true only after getMethod returns, and inside the same try, so a failed lookup still leaves it untouched. The four log messages move as they are, including the escaped quotes around typeMethodName. In bind, the log call still uses descriptor.getName() and bean.getClass(). Those are the original descriptor's name and the bean's runtime class, the same values both old copies used.

The unchecked cast (Class) moves into bind, so the @SuppressWarnings("unchecked") annotation moves with it. getProperty and getProperties no longer contain a cast and no longer need it. bind can be static because it uses neither beanType nor the maps. Making that explicit shows it depends only on its arguments.

Here is an example with a bean whose setter setValue is annotated with a type method name that exists, say valueType returning Integer.class for this instance. Today getProperty(bean, "value") finds the descriptor, sees a type method, invokes it and returns a descriptor bound to Integer. getProperties(bean) does the same inside the annotated branch, along with every other property in sorted order. With the new code, getProperty calls bind on the same descriptor and bind performs the same invoke. getProperties calls bind once per value of the LinkedHashMap, in the same sorted order. Properties without a type method pass through bind unchanged, just as they skipped the if block before.

A second example is the failure paths. If the annotation names a method missing from the class, getMethod throws NoSuchMethodException. Today that is caught in getDescriptors, logged with "not found", and typeMethod stays null. After the change, findTypeMethod catches it, logs the identical text and returns null, and the descriptor is stored with a null type method as before. If getPropertyValue is called with "foo" on a bean lacking it, the old code throws IllegalArgumentException("property foo of bean <bean> not found"). The new helper throws the same exception with the same text. The exception now comes from a method called by getPropertyValue, so a caller catching it sees no difference.

Edge cases worth keeping in mind: getProperty with an unknown name must still return null and not call bind. The conditional handles that before bind is reached. getProperties with annotated false must still return descriptors.values() directly and not a copy, and that branch is left alone. The comment in getDescriptors says that when lookup fails typeMethod stays null. It now has to say that findTypeMethod returns null, so I reword it rather than leave it describing a variable assignment that no longer happens.

A test should pin down three things. First, an annotated property with a working type method comes back bound from both getPropertyDescriptor and getPropertyDescriptors. Second, a type method that throws leaves the descriptor unbound and logs once per request. Third, an annotation naming a missing method yields a descriptor with no type method while the property stays listed. The test should also confirm that getPropertyValue and setPropertyValue on an unknown name both throw IllegalArgumentException with the same message text as today. No caller signature changes, since every public method keeps its name, parameters and declared exceptions.

@@ -66,8 +66,7 @@
     public static Object getPropertyValue(Object bean, String propertyName)
     throws IntrospectionException, InvocationTargetException,IllegalAccessException
     {
-      PropertyDescriptor property = Beans.getPropertyDescriptor(bean, propertyName);
-      if(property == null) throw new IllegalArgumentException("property " +  propertyName + " of bean " + bean + " not found");
+      PropertyDescriptor property = Beans.getExistingPropertyDescriptor(bean, propertyName);
       // Read-only or write-only properties never become descriptors, so a found property always
       // has both methods.
       return property.getReadMethod().invoke(bean);
@@ -89,9 +88,21 @@
     public static void setPropertyValue(Object bean, String propertyName,
             Object value) throws IntrospectionException,InvocationTargetException,IllegalAccessException
     {
+      PropertyDescriptor property = Beans.getExistingPropertyDescriptor(bean, propertyName);
+      property.getWriteMethod().invoke(bean, value);
+    }
+
+    /**
+     * Returns the property descriptor of a specified property of some bean, refusing unknown properties.
+     * @param bean the bean having the property
+     * @param propertyName the name of the property to return
+     * @return the property designator, never null
+     * @throws IllegalArgumentException if the bean has no such readable and writable property
+     */
+    private static PropertyDescriptor getExistingPropertyDescriptor(Object bean, String propertyName) {
       PropertyDescriptor property = Beans.getPropertyDescriptor(bean, propertyName);
       if(property == null) throw new IllegalArgumentException("property " +  propertyName + " of bean " + bean + " not found");
-      property.getWriteMethod().invoke(bean, value);
+      return property;
     }
 
     /**
@@ -233,42 +244,52 @@
             AuditLogger.warning("type conflict between setter {0} and getter {1} for {2} property of {3}", writeMethod, readMethod, propertyName, this.beanType);
           }
           
-          final PropertyTypeMethod annotation = writeMethod.getAnnotation(PropertyTypeMethod.class);
-          Method typeMethod = null;
-          if (annotation != null) {
-            final String typeMethodName = annotation.value();
-            try
-            {
-              if (annotation != null) {
-                // The type method is looked up as a public no-argument method on the bean class.
-                typeMethod = this.beanType.getMethod(typeMethodName);
-                // Once set it is never cleared, so getProperties takes the binding path from then
-                // on.
-                this.annotated = true;
-              }
-            }
-            catch (NullPointerException e)
-            {
-              AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method name is null");
-            }
-            catch (NoSuchMethodException e)
-            {
-              AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method \""+ typeMethodName +"\" not found");
-            }
-            catch (SecurityException e)
-            {
-              AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method \""+ typeMethodName +"\" not accessible");
-            }
-            catch (Exception e)
-            {
-              AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not bound after unexpected exception: "+ e);
-            }
-          }
-          // When lookup fails typeMethod stays null, so the property keeps its static type instead
-          // of being dropped.
+          final Method typeMethod = this.findTypeMethod(propertyName, writeMethod);
+          // When lookup fails findTypeMethod returns null, so the property keeps its static type
+          // instead of being dropped.
           descriptors.put(propertyName, new PropertyDescriptor(propertyName, propertyType, readMethod, writeMethod, typeMethod));
         }
         return descriptors;
+      }
+
+      /**
+       * Looks up the method giving the runtime type of a property, as named by the annotation of its setter.
+       * @param propertyName the name of the property, used for error reporting
+       * @param writeMethod the setter of the property
+       * @return the type method, or null if the setter is not annotated or the method cannot be obtained
+       */
+      private Method findTypeMethod(String propertyName, Method writeMethod) {
+        final PropertyTypeMethod annotation = writeMethod.getAnnotation(PropertyTypeMethod.class);
+        if (annotation == null) {
+          return null;
+        }
+        final String typeMethodName = annotation.value();
+        try
+        {
+          // The type method is looked up as a public no-argument method on the bean class.
+          final Method typeMethod = this.beanType.getMethod(typeMethodName);
+          // Once set it is never cleared, so getProperties takes the binding path from then
+          // on.
+          this.annotated = true;
+          return typeMethod;
+        }
+        catch (NullPointerException e)
+        {
+          AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method name is null");
+        }
+        catch (NoSuchMethodException e)
+        {
+          AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method \""+ typeMethodName +"\" not found");
+        }
+        catch (SecurityException e)
+        {
+          AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not available because indicated method \""+ typeMethodName +"\" not accessible");
+        }
+        catch (Exception e)
+        {
+          AuditLogger.error(e, "type for property "+ propertyName +" of type "+ this.beanType +" not bound after unexpected exception: "+ e);
+        }
+        return null;
       }
 
       /**
@@ -277,25 +298,9 @@
        * @param propertyName the investigated property name
        * @return the property designator
        */
-      @SuppressWarnings("unchecked")
       private PropertyDescriptor getProperty(Object bean, String propertyName) {
         PropertyDescriptor descriptor = this.getDescriptors().get(propertyName);
-        if (descriptor != null) {
-          final Method typeMethod = descriptor.getTypeMethod();
-          if (typeMethod != null) {
-            try
-            {
-              // The type method's result is cast to Class unchecked; if the call fails the unbound
-              // descriptor is returned.
-              descriptor = new PropertyDescriptor(descriptor, (Class) typeMethod.invoke(bean));
-            }
-            catch (Exception e)
-            {
-              AuditLogger.error(e, "type for property "+ descriptor.getName() +" of type "+ bean.getClass() +" not bound after unexpected exception: "+ e);
-            }
-          }
-        }
-        return descriptor;
+        return (descriptor == null) ? null : bind(descriptor, bean);
       }
 
       /**
@@ -303,29 +308,41 @@
        * @param bean the bean instance
        * @return all bean property designators
        */
-      @SuppressWarnings("unchecked")
       private Collection<PropertyDescriptor> getProperties(Object bean) {
         Map<String, PropertyDescriptor> descriptors = this.getDescriptors();
         // Without any type methods the cached descriptors are returned directly, avoiding a copy.
         if (this.annotated) {
           List<PropertyDescriptor> boundDescriptors = new ArrayList<PropertyDescriptor>(descriptors.size());
           for (PropertyDescriptor descriptor : descriptors.values()) {
-            final Method typeMethod = descriptor.getTypeMethod();
-            if (typeMethod != null) {
-              try
-              {
-                descriptor = new PropertyDescriptor(descriptor, (Class) typeMethod.invoke(bean));
-              }
-              catch (Exception e)
-              {
-                AuditLogger.error(e, "type for property "+ descriptor.getName() +" of type "+ bean.getClass() +" not bound after unexpected exception: "+ e);
-              }
-            }
-            boundDescriptors.add(descriptor);
+            boundDescriptors.add(bind(descriptor, bean));
           }
           return boundDescriptors;
         }
         return descriptors.values();
+      }
+
+      /**
+       * Binds a property descriptor to the runtime type given by its type method on some bean.
+       * @param descriptor the descriptor to bind
+       * @param bean the bean instance queried for the property type
+       * @return the bound descriptor, or the passed one if it has no type method or binding fails
+       */
+      @SuppressWarnings("unchecked")
+      private static PropertyDescriptor bind(PropertyDescriptor descriptor, Object bean) {
+        final Method typeMethod = descriptor.getTypeMethod();
+        if (typeMethod != null) {
+          try
+          {
+            // The type method's result is cast to Class unchecked; if the call fails the unbound
+            // descriptor is returned.
+            return new PropertyDescriptor(descriptor, (Class) typeMethod.invoke(bean));
+          }
+          catch (Exception e)
+          {
+            AuditLogger.error(e, "type for property "+ descriptor.getName() +" of type "+ bean.getClass() +" not bound after unexpected exception: "+ e);
+          }
+        }
+        return descriptor;
       }
 
     }
